The tree dialogs' images are named in the bundle, but there is no direct way to turn an image entry into a classpath location. Today a caller has to load the bundle, read the image name, prepend the image folder and then resolve the result with the right loader. Resolving that folder-relative path with Class.getResource quietly looks in the wrong place. I want a static way to go straight from an image key, such as IDS_TREE_CATEGORIES_TABLW_IMAGE, to the resource URL. It should not need a bundle instance, and it should give no result for unknown keys or keys that are not image entries.

The class is a ListResourceBundle with two static helpers. getDefaultResourceBundleName returns the base name for getBundle. getImageFolder returns IMAGES_DIR, a slash-terminated path with no leading slash. The table holds two image entries, IDS_TREE_CATEGORIES_TABLW_IMAGE with "normal_cat.png" and IDS_TREE_CATEGORIES_TABLW_MISSING_IMAGE with "missing_cat.png". Going from one of those keys to something a component can load is a four-step job. The caller loads the bundle, calls getString with the key, joins getImageFolder() with the result, and then resolves that string.

The last step is the risky one. The IMAGES_DIR javadoc already warns that ClassLoader.getResource reads the path from the classpath root, while Class.getResource treats it as relative to the calling class's package. Resolving the same string through the other API would quietly return null. The bundle knows both halves of the path and which loader reads it correctly, so it is the natural place to do the resolution once.

I plan to add a public static getImageResource(String imageKey) that returns a java.net.URL. A private static findImageName scans the shared contents array for a row whose first element equals the key and whose second element is a String. Reading the static array directly, rather than going through getBundle, keeps the same promise getImageFolder makes: image paths can be built without loading the bundle. Image file names are the same in every locale, so reading this table's value does not lose anything by skipping locale selection. I considered making an instance method that calls getString. That would require an instance, and getString throws MissingResourceException for an unknown key, whereas a null return is easier for image lookups where a missing icon is not fatal.

The method accepts only keys that end in "_IMAGE", and both existing image keys do. Without that check, a key such as IDS_TREE_TITLE would produce the path IMAGES_DIR + "Árbol de decisión" and hit the class loader for nothing. A key that is null or lacks the suffix returns null straight away. The scan also returns null if no row matches or if the value is not a String, so an Integer mnemonic or a String array can never be mistaken for a file name.

Resolution goes through TreeResBundle_es.class.getClassLoader().getResource. If that loader is null, which happens only when the class sits on the bootstrap path, the method falls back to ClassLoader.getSystemResource. Both calls read the name from the root, which matches how IMAGES_DIR is meant to be used. Because contents is referenced only when the method runs, after class initialisation, declaring the array below the new method does not matter.

Two examples show the difference. Today, getImageFolder() plus the value of IDS_TREE_CATEGORIES_TABLW_IMAGE gives "com/qualara/java_client/ui/dialogs/trees/res/images/normal_cat.png" as a bare string, and the caller still has to pick a loader. With the new method, getImageResource("IDS_TREE_CATEGORIES_TABLW_IMAGE") asks the class loader for that same name and returns its URL, or null if the image is not on the classpath. getImageResource("IDS_TREE_TITLE") returns null because the key does not end in "_IMAGE", and getImageResource(null) returns null as well.

Other things have to change too. java.net.URL needs an import. The file header says "Two static helpers …", which becomes false, so it has to name the third helper. The IMAGES_DIR javadoc should say that getImageResource depends on class-loader resolution, so nobody later switches it to Class.getResource. getImageFolder, getDefaultResourceBundleName, getContents and every table entry stay exactly as they are, so getBundle lookups return what they return today.

A test should cover these cases. Both image keys give non-null URLs whose paths end in normal_cat.png and missing_cat.png. A non-image String key, an Integer key such as IDK_TREE_VARIABLES_KEY, an unknown key and null all give null. Calling the method before the bundle has ever been loaded through getBundle also works.

@@ -2,12 +2,14 @@
  * Supplies the Spanish text, image file names, number codes and option lists for a group of
  * decision-tree dialogs as one Java ListResourceBundle. ResourceBundle reads the key/value table
  * through getContents the first time a key is looked up, and answers later lookups from its own
- * map. Two static helpers give callers the bundle's base name and a classpath folder for images
- * without an instance. Most entries are Strings; some are Integer codes or String arrays, so
+ * map. Three static helpers give callers the bundle's base name, a classpath folder for images
+ * and the classpath location of an image named in the table, all without an instance. Most
+ * entries are Strings; some are Integer codes or String arrays, so
  * callers must read each key with the accessor that matches its type.
  */
 package com.qualara.java_client.ui.dialogs.trees.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,6 +32,44 @@
         // IMAGES_DIR is a compile-time constant, so it is already set when this runs, even though
         // it is declared below the table.
         return IMAGES_DIR;
+    }
+	
+	/**
+	 * Resolves an image entry of the table, such as IDS_TREE_CATEGORIES_TABLW_IMAGE, to its
+	 * classpath URL without loading the bundle. Only keys ending in "_IMAGE" are accepted. Returns
+	 * null for a null or non-image key, for a key not in the table, for a value that is not a
+	 * String, or when no resource with the resulting name is on the classpath.
+	 */
+	public static URL getImageResource(String imageKey)
+    {
+        if (imageKey == null || !imageKey.endsWith("_IMAGE"))
+        {
+            return null;
+        }
+        String imageName = findImageName(imageKey);
+        if (imageName == null)
+        {
+            return null;
+        }
+        // IMAGES_DIR has no leading slash, so it must be read by a class loader from the root.
+        ClassLoader loader = TreeResBundle_es.class.getClassLoader();
+        if (loader == null)
+        {
+            return ClassLoader.getSystemResource(IMAGES_DIR + imageName);
+        }
+        return loader.getResource(IMAGES_DIR + imageName);
+    }
+	
+	private static String findImageName(String imageKey)
+    {
+        for (Object[] entry : contents)
+        {
+            if (imageKey.equals(entry[0]) && entry[1] instanceof String)
+            {
+                return (String) entry[1];
+            }
+        }
+        return null;
     }
 	
 	/**
@@ -466,7 +506,9 @@
 	 * from the classpath root, while Class.getResource would resolve it relative to the calling
 	 * class's package. It is a static final String set from a literal, so the compiler treats it
 	 * as a constant. That is why getImageFolder, declared above, can return it without depending
-	 * on the order in which static fields are initialised.
+	 * on the order in which static fields are initialised. getImageResource relies on the
+	 * class-loader reading and must never hand this path to Class.getResource, which would look
+	 * for it under this package a second time.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/trees/res/images/";
 
